When a bridge call fails early, the messages in `callJava` are too vague. A missing view controller and a missing web view both return the same misspelled "EJSContainert is null" text. A denied call does not say which API method was refused. Both messages should name the actual cause.

Today `callJava` begins with one combined null check. If either `ejsViewController` or its `getEjsWebView()` is null, it returns the literal "EJSContainert is null". That text is misspelled and names neither object, so whoever reads the return value cannot tell which one was missing. These are different situations: the controller is absent entirely, or the controller exists but its web view is gone. Neither path can reach a `Callback`, because the callback needs the web view. The returned string is therefore the only diagnostic, and it should be precise.

The second weak spot is the authentication refusal. When the key `api_name + "." + method_name` is not in `JSBridge.publicExposedApi`, auth is enabled and has not succeeded, the page gets "没有权限，请先调用event.config进行鉴权" through `callback.applyFail`. A page that makes many calls cannot tell which one was rejected. For example, a call to api "ui", method "toast" before `event.config` produces that generic sentence today. With the change it produces "没有权限调用ui.toast，请先调用event.config进行鉴权". The suffix that tells the page what to do stays unchanged.

I split the null check into two ifs, each with its own message naming the object that is missing. I don't fold the URL into these messages, because it can be long and may carry the packet. For the refusal, I compute the dotted key once into a local. The whitelist lookup and the message then use the same string, so they can never disagree about which method was checked. The rest of the control flow is untouched. The comment explaining that this check runs before lookup stays true, because a non-public call to a nonexistent API is still refused here, only now with its name in the message.

Callers that compare against the old "EJSContainert is null" text would notice the difference. Probably nothing does, since the uses of this class only deal with registration and auth state. A test should pin down three things: a null controller and a null web view each yield their own message, and a non-public, unauthenticated call reports the exact `api.method` key in both the return value and the failure callback.

@@ -72,8 +72,11 @@
     }
 
     public String callJava(EJSViewController ejsViewController, String url) {
-        if (ejsViewController == null || ejsViewController.getEjsWebView() == null) {
-            return "EJSContainert is null";
+        if (ejsViewController == null) {
+            return "EJSViewController is null";
+        }
+        if (ejsViewController.getEjsWebView() == null) {
+            return "EJSWebView of EJSViewController is null";
         }
         final String[] params = JSBridge.parseUrl(url);
         // 解析出错
@@ -89,11 +92,12 @@
         String method_name = params[2];
         String packet = params[3];
 
+        String apiKey = api_name + "." + method_name;
         // 不在免鉴权名单中，没有通过鉴权
-        if (!JSBridge.publicExposedApi.containsKey(api_name + "." + method_name) && authEnable && !authSuccess) {
+        if (!JSBridge.publicExposedApi.containsKey(apiKey) && authEnable && !authSuccess) {
             // This check comes before lookup, so a non-public call without auth fails here even if
-            // the API does not exist.
-            final String errorMsg = "没有权限，请先调用event.config进行鉴权";
+            // the API does not exist. The message names the refused api.method.
+            final String errorMsg = "没有权限调用" + apiKey + "，请先调用event.config进行鉴权";
             callback.applyFail(errorMsg);
             return errorMsg;
         }
